When a recharge test breaks, the failure often says little. If the screen never loads, packs reply too often, or the records list stalls, the wait does not report what had arrived. A tap that opens the wrong screen can go unnoticed or end in a bare null error, and missing text on the transfer details or records screen fails without listing what was shown. Please make these failures, and a failed lookup of the signed-in user, state what was expected and what was found. Also check that a refused order leaves the coins untouched. No existing check may get weaker.

The tests touched here follow one pattern: tap something, wait for a condition, then look at a screen, a list or a server table. When a step goes wrong, the condition is all the test has written down, so the failure cannot tell which part of it was false. For a test whose data arrives asynchronously, that is the first thing I would want to know.

The clearest case is the wait in `openRecharge()`. It joins three conditions: `googleItems` not empty, `zhuanzhangItems` not empty, and `isGooglePaySelected()` true. If the transfer packs never load, the failure looks the same as if the channel were never selected. Most tests here probably pass through this helper, so one poor message there is repeated across many of them.

The second case is the wait on `replies == 2` in the test of packs reloading. This is an exact comparison, not a lower bound. If a third reply lands before the condition is sampled at 2, it can never become true again. Too many replies and too few then fail in the same way, although they point to opposite faults.

The third is how started screens are handled. `openRecharge()`, the pack test, the records test and the VIP test all pass `nextStarted(...)` straight into `Robolectric.buildActivity` without checking which activity the intent names. The activity class is passed separately, so a wrong intent does not stop the build. The bank transfer and guest tests do check the class, but through `!!`, so a missing intent ends in a null error that says nothing about the expected screen.

My approach is a small set of private helpers in this class. `waitFor` takes a description, a lambda giving the current state, and the condition. It hands the condition to the existing `waitUntil` and, if that fails, throws an `AssertionError` with the description and state, keeping the original failure as its cause. The timing and polling stay with `waitUntil`. I could change `waitUntil` itself, but it is shared beyond this class, and only the call sites know which state is worth printing.

I catch `Throwable` in `waitFor` on purpose. A timed-out wait probably ends in either an assertion error or an ordinary exception, and I do not want the extra message to depend on which. A condition that throws also lands there, so the wording is "gave up waiting for" rather than a claim about time running out. The cause still shows what really happened. The state is a lambda so that it is read at the moment of failure, not before the wait begins.

Take the reply counter with three replies, two regular packs and one promo pack, and a condition that never sees 2. Under the present lines the wait fails without mentioning the number 3. Under the new lines the message starts "gave up waiting for two pack replies: got 3, google packs 2, promo packs 1" and goes on to the transfer packs, the selected channel, the loading dialog and the latest toast. A run with a single reply says "got 1" instead, so the two faults can be told apart at once.

For started screens, `startedBy` takes the activity that started something and the class expected to open. It returns the intent only when the component's class name matches. Otherwise the error names the opener, the expected screen and what opened instead: the class name, the intent itself if it has no component, or "nothing". I build the message by hand because JUnit's string comparison shortens the common parts of two names, which makes long class names harder to read.

The records test shows the difference. Suppose tapping `right_text` wrongly starts `MLoginActivity`. At present the test builds `MGoldOpenRecordActivity` from that login intent anyway and may go on to find its rows, so the wrong navigation can slip through. With the new lines it stops at once, saying that `MRechargeActivity` should open `MGoldOpenRecordActivity` and giving the full name of the login screen. This is stricter than today, and I think it is what the test means to claim.

Text checks have a similar gap. The transfer details use `assertTrue` around `containsAll`, and the records screen uses it around `contains`, both without a message. If the bank code `FEBKHKHH` were missing, the failure would not say which of the three strings was absent. `assertShows` requires the same strings, but it prints the missing ones together with everything on the screen. An empty list of missing strings is exactly the old condition, so nothing is loosened.

The `user()` helper uses `single`, which fails both when no row matches and when several do. I keep both as failures by using `singleOrNull`, which returns null in either case, and I throw with the current user id and all ids in the table. Someone who forgets `signIn()` then sees the id that was looked up beside the ids that exist. The KDoc above it mentions `single()`, so it has to follow, as does the comment in `openRecharge()` that names `nextStarted(main)`.

The refused order test deserves a sharper check as well as a better message. It waits for the exact toast "no such goods", so any other toast is lost today; the new failure prints the latest one. I also assert that the user's coins are still "0", since a refusal that gave coins would otherwise pass. The existing checks on the order count and on no started activity remain.

The new failure path needs a test of its own, because a broken message is only noticed on the day it is needed. A guest who taps pay is sent to login, which the guest test already relies on. Asking `startedBy` for `ZhuanzhangActivity` at that point must therefore fail, and its message must contain both that name and the full name of `MLoginActivity`. I do not exercise a timed-out `waitFor` in the same way, since it would have to sit through a whole wait on every run.

I leave the other waits in the class alone, and whether any of them deserve the same treatment still has to be checked. The state text calls `size` on the pack lists, which are already used as collections, so I expect no trouble there. The only new import is `android.content.Intent`, for the return type of `startedBy`. The helpers are private, so nothing outside this class can come to depend on them.

@@ -11,6 +11,7 @@
 package com.ralrelix.ralrelix.m_ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -54,25 +55,74 @@
 
     /** Opens the recharge screen as the reader does, and waits for its channels and packs. */
     private fun openRecharge(): MRechargeActivity {
-        // The screen is built from nextStarted(main), the intent that start() fired from main. The
-        // novel id 5 passed here shows up later as the order's novel_id.
+        // The screen is built from startedBy(main, ...), the intent that start() fired from main.
+        // The novel id 5 passed here shows up later as the order's novel_id.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         MRechargeActivity.start(main, 5, 7, 0)
-        val screen = Robolectric.buildActivity(MRechargeActivity::class.java, nextStarted(main)).setup().get()
+        val screen = Robolectric.buildActivity(MRechargeActivity::class.java, startedBy(main, MRechargeActivity::class.java)).setup().get()
         // The packs arrive asynchronously, so the test waits until both lists are filled and the
         // Google channel is selected.
-        waitUntil { screen.googleItems.isNotEmpty() && screen.zhuanzhangItems.isNotEmpty() && screen.isGooglePaySelected() }
+        waitFor("the channels and packs", { loaded(screen) }) {
+            screen.googleItems.isNotEmpty() && screen.zhuanzhangItems.isNotEmpty() && screen.isGooglePaySelected()
+        }
         return screen
     }
 
+    /**
+     * waitUntil with a message: when the wait fails, the error says what was awaited and what
+     * [state] reports at that moment, and keeps the original failure as its cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) { // whatever ends the wait, a throwing condition included
+            throw AssertionError("gave up waiting for $what: ${state()}", e)
+        }
+    }
+
+    /** What the recharge screen has loaded so far, for the message of a failed wait. */
+    private fun loaded(screen: MRechargeActivity) =
+        "google packs ${screen.googleItems.size}, promo packs ${screen.googlePromoItems.size}, " +
+            "transfer packs ${screen.zhuanzhangItems.size}, google selected ${screen.isGooglePaySelected()}, " +
+            "loading dialog ${busy()}, ${latestToast()}"
+
+    /** The last toast, for failure messages: the server's refusals are shown as toasts. */
+    private fun latestToast() = "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+
+    /**
+     * The intent that [from] started, which must open [screen]. Anything else fails with the name
+     * of what was opened instead.
+     */
+    private fun startedBy(from: Activity, screen: Class<out Activity>): Intent {
+        val opened = nextStarted(from)
+        val name = opened?.component?.className
+        if (opened == null || name != screen.name) {
+            throw AssertionError("${from.javaClass.simpleName} should open ${screen.simpleName}, " +
+                "but opened ${name ?: opened ?: "nothing"}; ${latestToast()}")
+        }
+        return opened
+    }
+
+    /** Fails with the missing texts and all shown ones unless [screen] shows every expected text. */
+    private fun assertShows(screen: Activity, vararg expected: String) {
+        val shown = texts(screen.window.decorView)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("${screen.javaClass.simpleName} does not show $missing, only $shown", missing.isEmpty())
+    }
+
     private fun MRechargeActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
     private fun MRechargeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * single() fails when the signed-in user is missing, so callers must have called signIn().
-     */
-    private fun user() = server.store.table("users").single { it.str("id") == UserInfoManager.getUserId() }
+     * Fails with the ids in the table unless exactly one row is the signed-in user's, so callers
+     * must have called signIn().
+     */
+    private fun user() = server.store.table("users").let { users ->
+        users.singleOrNull { it.str("id") == UserInfoManager.getUserId() }
+            ?: throw AssertionError("expected one users row with the signed-in id '${UserInfoManager.getUserId()}', " +
+                "the table has ids ${users.map { it.str("id") }}")
+    }
 
     /**
      * Orders of one payment type that belong to the signed-in user; user ids are compared as
@@ -131,14 +181,15 @@
         }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         MRechargeActivity.start(main, 5, 7, 0)
-        val screen = Robolectric.buildActivity(MRechargeActivity::class.java, nextStarted(main)).setup().get()
+        val screen = Robolectric.buildActivity(MRechargeActivity::class.java, startedBy(main, MRechargeActivity::class.java)).setup().get()
         // Pushing the user info again while the first pack request is still sleeping starts a
         // second load. Two overlapping replies must still leave one promo pack and two regular
         // packs, with nothing listed twice.
         MyApplication.getInstance().getAppViewModel().getUserInfo().value = UserInfoManager.getUserInfo()
-        waitUntil { replies == 2 }
+        // A third reply would also keep this from coming true, so the message gives the count.
+        waitFor("two pack replies", { "got $replies, ${loaded(screen)}" }) { replies == 2 }
         Thread.sleep(200) // the second reply's way to the screen
-        waitUntil { screen.googleItems.isNotEmpty() }
+        waitFor("the packs to be listed", { loaded(screen) }) { screen.googleItems.isNotEmpty() }
         assertEquals(listOf("首充 600書幣"), screen.googlePromoItems.map { it.googsInfo.title })
         assertEquals(listOf("1000書幣", "2200書幣"), screen.googleItems.map { it.googsInfo.title })
     }
@@ -248,9 +299,8 @@
         screen.tap(R.id.zhuanzhang_option)
         screen.tap(R.id.pay)
         // The bank-transfer pay starts an activity directly, not for a result.
-        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        val intent = nextStarted(screen)!!
-        assertEquals(ZhuanzhangActivity::class.java.name, intent.component!!.className)
+        waitFor("the transfer details to open", { latestToast() }) { shadowOf(screen).peekNextStartedActivity() != null }
+        val intent = startedBy(screen, ZhuanzhangActivity::class.java)
         // The order details travel as JSON in the order_info extra. Its remit_id links to a remits
         // row with status "0" and the order_no of the type 4 order.
         val info = GsonHelper.fromJson(intent.getStringExtra("order_info")!!, OrderInfo::class.java)
@@ -262,7 +312,7 @@
         val details = Robolectric.buildActivity(ZhuanzhangActivity::class.java, intent).setup().get()
         // The details screen shows the bank number, the bank code, and a reference made of "RX"
         // plus the user's sys_id.
-        assertTrue(texts(details.window.decorView).containsAll(listOf("012-345-678901", "FEBKHKHH", "RX" + user().str("sys_id"))))
+        assertShows(details, "012-345-678901", "FEBKHKHH", "RX" + user().str("sys_id"))
     }
 
     @Test
@@ -274,9 +324,24 @@
         server.store.table("goods").removeIf { it.int("id") == 1 }
         val seeded = server.store.table("orders").size
         screen.tap(R.id.pay)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "no such goods" }
+        waitFor("the server's refusal", { latestToast() }) { ShadowToast.getTextOfLatestToast() == "no such goods" }
         assertEquals(seeded, server.store.table("orders").size)
         assertNull(shadowOf(screen).peekNextStartedActivity())
+        // A refused order gives nothing.
+        assertEquals("0", user().str("coins"))
+    }
+
+    @Test
+    fun aWrongScreenIsNamedInTheFailure() {
+        // A guest's pay opens the login screen. Asking for the transfer details instead must fail
+        // with a message that names both the expected and the opened screen.
+        val screen = openRecharge()
+        screen.tap(R.id.pay)
+        val failure = runCatching { startedBy(screen, ZhuanzhangActivity::class.java) }.exceptionOrNull()
+        assertTrue("startedBy accepted the wrong screen", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("ZhuanzhangActivity"))
+        assertTrue(message, message.contains(MLoginActivity::class.java.name))
     }
 
     @Test
@@ -287,9 +352,9 @@
         val seeded = server.store.table("orders").size
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.google_promo_list).visibility)
         screen.tap(R.id.pay)
-        assertEquals(MLoginActivity::class.java.name, nextStarted(screen)!!.component!!.className)
+        startedBy(screen, MLoginActivity::class.java)
         screen.tap(R.id.right_text)
-        assertEquals(MLoginActivity::class.java.name, nextStarted(screen)!!.component!!.className)
+        startedBy(screen, MLoginActivity::class.java)
         assertEquals(seeded, server.store.table("orders").size)
     }
 
@@ -306,14 +371,15 @@
         }
         val screen = openRecharge()
         screen.tap(R.id.right_text)
-        val records = Robolectric.buildActivity(MGoldOpenRecordActivity::class.java, nextStarted(screen)).setup().get()
+        val records = Robolectric.buildActivity(MGoldOpenRecordActivity::class.java, startedBy(screen, MGoldOpenRecordActivity::class.java)).setup().get()
         val list = records.findViewById<RecyclerView>(R.id.recycler_view)
+        val rows = { "rows listed ${list.adapter?.itemCount}, ${latestToast()}" }
         // The first page lists 10 rows; loading more brings the total to 11, the count of credited
         // orders, so the unpaid R12 is not listed.
-        waitUntil { list.adapter!!.itemCount == 10 }
+        waitFor("the first page of 10 records", rows) { list.adapter!!.itemCount == 10 }
         records.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
-        waitUntil { nextFrame(); list.adapter!!.itemCount == 11 }
-        assertTrue(texts(records.window.decorView).contains("+1000"))
+        waitFor("the second page, 11 records in all", rows) { nextFrame(); list.adapter!!.itemCount == 11 }
+        assertShows(records, "+1000")
     }
 
     @Test
@@ -322,7 +388,7 @@
         // start() takes four ints, and the screen shows them in the order 3, 4, 1, 2 under its own
         // labels.
         MVIPActivity.start(main, 3, 4, 1, 2)
-        val vip = Robolectric.buildActivity(MVIPActivity::class.java, nextStarted(main)).setup().get()
+        val vip = Robolectric.buildActivity(MVIPActivity::class.java, startedBy(main, MVIPActivity::class.java)).setup().get()
         assertEquals(listOf("返回", "VIP會員", "作品 3 · 章節 4 · 類型 1 · VIP 2"), texts(vip.window.decorView))
     }
 }
